This restart lambda can only be built through one long positional constructor whose two BooleanCallback arguments share a type. The header comment admits that swapping them would still compile, and the constructor calls them just `a` and `a2`, so nothing at a call site shows which is the first callback and which is the state-change listener. A swap would silently route each callback to the wrong slot of the replayed fullContent call. I want a way to create an instance where every captured value, and especially each callback, is named. The current constructor must keep working unchanged for existing callers.

The class stores eight values and a changed mask. Its invoke method replays TopSectionLayouts.fullContent with the ComposeScope it receives and with `ChangedFlags.update($$changed | 1)`. The fields are filled from the constructor in declaration order, and invoke forwards them in that same order. So the constructor's parameter order decides which callback reaches which argument of fullContent. That is the only thing that decides it.

The weak spot is the pair of `functions.BooleanCallback` parameters. They are the seventh and eighth arguments, and the constructor names them `a` and `a2`. The header comment already warns that swapping them would still compile. That is true: the compiler cannot tell one BooleanCallback from another, and the parameter names give a reader no hint either. Every other argument has a distinct type, so only this pair can be mixed up without a type error.

Take a call that passes (state, source, controller, clipboard, options, autofill, listenerX, firstY, 4), where the author believed listenerX was the state-change listener. Today `$onFirstCallback` becomes listenerX and `$onStateChangeListener` becomes firstY. On restart, invoke calls fullContent with listenerX in the first-callback slot, firstY in the listener slot, and `ChangedFlags.update(5)` as the mask. Nothing fails. The behaviour is simply wrong.

I see two fixes that the code itself points to. One is to reorder or retype the constructor parameters. That would break whoever constructs the class today, and the class exists to be created with exactly these values, so the constructor signature has to stay. The other is to keep the constructor and offer a named way to build an instance. I am choosing a nested Builder, reached through a static `builder()` method. It has one setter per captured value, named after the field without the dollar prefix: topSectionState, candidateSource, topSuggestionListener, clipboardActionListener, sectionOptions, autoFillState, onFirstCallback, onStateChangeListener, and changed. Its build() method calls the existing constructor, so the two paths cannot drift apart in how fields are assigned. The setters return the builder so a call site reads as one expression.

With the builder, the same intent becomes `builder()...onFirstCallback(firstY).onStateChangeListener(listenerX).changed(4).build()`. Now `$onFirstCallback` is firstY and `$onStateChangeListener` is listenerX. Invoke then calls fullContent with firstY, then listenerX, then `ChangedFlags.update(5)`. The order in which the setters run does not matter. That is the point: writing `.onStateChangeListener(listenerX).onFirstCallback(firstY)` gives the same instance.

Alongside this, I am renaming the constructor parameters `a` and `a2` to onFirstCallback and onStateChangeListener, and fixing the stray space before the comma ahead of `int changed`. Parameter names are not part of the binary or source contract for Java callers, so existing positional calls still compile and behave as before. Anyone reading the signature now sees which slot is which. The two assignments in the constructor body have to use the new names as well. I am also adding a short comment on the constructor that points to the builder. The header comment gets a sentence on the builder, so its warning about swapping stays true but is scoped to positional callers.

On edge cases: the builder adds no validation. A value that is never set stays null, and the changed mask defaults to 0. That is exactly what passing null or 0 to the constructor does today, so the builder introduces no new failure mode and hides none. With changed left at 0, invoke computes `ChangedFlags.update(1)`, the same as a positional call with 0. The Builder constructor is private, so the only entry point is `builder()`. Each builder is mutable, but build() copies the values into the final fields of a new instance. Reusing a builder after build() therefore cannot change an instance it already produced. invoke itself is untouched: it still casts its first argument to ComposeScope, still calls getClass on the Integer, and still returns `Unit.INSTANCE`.

Nothing else in the file needs to change. The public fields keep their names and types, the `$$changed` comment about ORing with 1 is still accurate, and the implemented `functions.Function2` interface is unaffected. Existing code that constructs the lambda positionally probably continues to do so. Moving it to the builder can happen call site by call site without any coordinated change.

A test should build one instance with the builder, setting the callbacks in reverse order, and a second with the constructor using the intended positional order. It should then assert that `$onFirstCallback`, `$onStateChangeListener` and every other field match field by field, including `$$changed`. A second case should pin the defaults: an empty builder produces all-null references and a `$$changed` of 0. A third should check that calling build() twice yields two instances carrying the same values, and that changing a setter after the first build leaves the first instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the restart lambda for TopSectionLayouts.fullContent. It keeps the eight values that
  * call takes plus its changed mask, and replays the call with the scope handed to invoke. The
- * fields are forwarded in constructor order, so the two BooleanCallback arguments must keep their
- * positions; swapping them would still compile.
+ * fields are forwarded in constructor order, so callers of the constructor must keep the two
+ * BooleanCallback arguments in their positions; swapping them would still compile. The Builder
+ * returned by builder() sets every value by name and is the safer way to create an instance.
  */
 package app.topview;
 
@@ -46,7 +47,11 @@
     */
    public final int $$changed;
 
-   public TopSectionFullContent(TopSectionState topSectionState, CandidateSource candidateSource, TopSectionController suggestionListener, ClipboardActionListener clipboardActionListener, SectionOptions sectionOptions, AutoFillState autoFillState, functions.BooleanCallback a, functions.BooleanCallback a2 ,int changed) {
+   /**
+    * Positional constructor. onFirstCallback and onStateChangeListener share a type, so prefer
+    * builder() when the call site cannot make their order obvious.
+    */
+   public TopSectionFullContent(TopSectionState topSectionState, CandidateSource candidateSource, TopSectionController suggestionListener, ClipboardActionListener clipboardActionListener, SectionOptions sectionOptions, AutoFillState autoFillState, functions.BooleanCallback onFirstCallback, functions.BooleanCallback onStateChangeListener, int changed) {
 
 
       this.$topSectionState = topSectionState;
@@ -55,8 +60,8 @@
       this.$clipboardActionListener = clipboardActionListener;
       this.$sectionOptions = sectionOptions;
       this.$autoFillState = autoFillState;
-      this.$onFirstCallback = a;
-      this.$onStateChangeListener = a2;
+      this.$onFirstCallback = onFirstCallback;
+      this.$onStateChangeListener = onStateChangeListener;
       this.$$changed = changed;
    }
 
@@ -77,4 +82,79 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a builder that sets each captured value by name. Values left unset are null and the
+    * changed mask defaults to 0, exactly as if they were passed that way to the constructor.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   public static final class Builder {
+      private TopSectionState topSectionState;
+      private CandidateSource candidateSource;
+      private TopSectionController topSuggestionListener;
+      private ClipboardActionListener clipboardActionListener;
+      private SectionOptions sectionOptions;
+      private AutoFillState autoFillState;
+      private functions.BooleanCallback onFirstCallback;
+      private functions.BooleanCallback onStateChangeListener;
+      private int changed;
+
+      private Builder() {
+      }
+
+      public Builder topSectionState(TopSectionState value) {
+         this.topSectionState = value;
+         return this;
+      }
+
+      public Builder candidateSource(CandidateSource value) {
+         this.candidateSource = value;
+         return this;
+      }
+
+      public Builder topSuggestionListener(TopSectionController value) {
+         this.topSuggestionListener = value;
+         return this;
+      }
+
+      public Builder clipboardActionListener(ClipboardActionListener value) {
+         this.clipboardActionListener = value;
+         return this;
+      }
+
+      public Builder sectionOptions(SectionOptions value) {
+         this.sectionOptions = value;
+         return this;
+      }
+
+      public Builder autoFillState(AutoFillState value) {
+         this.autoFillState = value;
+         return this;
+      }
+
+      public Builder onFirstCallback(functions.BooleanCallback value) {
+         this.onFirstCallback = value;
+         return this;
+      }
+
+      public Builder onStateChangeListener(functions.BooleanCallback value) {
+         this.onStateChangeListener = value;
+         return this;
+      }
+
+      public Builder changed(int value) {
+         this.changed = value;
+         return this;
+      }
+
+      // Goes through the positional constructor so both paths assign the fields identically.
+      public TopSectionFullContent build() {
+         return new TopSectionFullContent(topSectionState, candidateSource, topSuggestionListener,
+                              clipboardActionListener, sectionOptions, autoFillState,
+                              onFirstCallback, onStateChangeListener, changed);
+      }
+   }
 }
